On the user center screen a failed load looks the same as an empty one. If the often-played games request fails, the screen receives an empty list, exactly as for a user with no games. A failed advertising request gives null, and a failed sign-in status request gives nothing at all. The screen should be able to tell, for each of these three parts, whether it is loading, loaded or failed, and to repeat only the parts that failed. The values that the screen receives today must stay as they are, so existing observers keep working.

UserCenterViewModel runs three requests, and each one hides its failures in a different way. getGameOftenList publishes arrayListOf() from its error handler. getUserInfoAdvertisingSpace publishes null from its error handler. getSigned has no error handler at all, and it publishes only when the response code is 0. None of the three says that something went wrong, so an observer has to guess from the value, and the value is ambiguous.

Take a user whose userId is "42". If the server answers with an empty list, oftenPlayLiveData becomes an empty list. If the request throws instead, oftenPlayLiveData also becomes an empty list. The screen cannot know whether to show "no games yet" or an offer to try again. With the new lines, the values in oftenPlayLiveData are the same in both cases, but the state of that section ends as LOADED in the first case and as FAILED in the second.

The sign-in status is worse, because silence is the only sign of failure. With a response code of 1, the present code skips the assignment and signedLiveData receives nothing. A thrown exception gives the same silence. From outside, both cases look like a request that is still running. With the new lines, a code of 1 and an exception both end in FAILED, while signedLiveData still receives nothing in either case.

The existing LiveData must keep their values, because observers probably rely on the empty list and on the null to clear their views. UserCenterFragment1 is built on this view model, and FragmentUserCenterBinding holds a reference to it, so a change of the published types would reach further than this class. I therefore report the progress beside the data instead of wrapping each result in a type that carries success or failure. Wrapping would be tidy in new code, but here it would force every observer to change at once.

I considered three separate state LiveData, one for each request. That gives the screen three things to observe, and the retry would have to consult each of them by hand. One LiveData that holds a map from Section to SectionState keeps the information together. A single observer can then decide whether to show a retry control, and the retry itself becomes a simple filter over the map.

The menu is deliberately not a Section. getUserCenterMenu receives an already loaded PayEntranceAppBean as a parameter and has its own completion event, so no request of its own can fail there. If a repeated advertising request succeeds, the new bean arrives through userCenterAdvertisingLiveData as usual. The screen probably rebuilds the menu from that value, and the fragment should be checked for this before a retry control is connected.

The order of the assignments matters. Each request sets LOADING before it calls the server, and it sets LOADED or FAILED only after the data LiveData has its value. An observer that reacts to FAILED for the often-played games therefore already finds the empty list in place, and one that reacts to LOADED finds the new result. The opposite order would open a short moment in which the state and the data contradict each other.

I set the states inside the launched block and the error handler, not before the launch. The existing code already assigns LiveData values with value in those places, so the new assignments run in the same context and add no new threading requirement for callers. Whether the scope starts its block immediately or a moment later is a library detail that the design does not depend on.

The case without a user needs a decision. When userId is empty, getGameOftenList makes no request and leaves oftenPlayLiveData alone, and I keep that. The state must not stay at FAILED from an earlier attempt, however, because a retry would then call a method that does nothing and the failure would never disappear. So the entry is removed from the map in that case. A missing entry means that no request is outstanding or known for the section, which is also the situation before the first call.

Overlapping calls are possible, for example when the screen resumes while a retry is still running. The data LiveData already take whichever response arrives last, and the state follows the same rule because it is written right after the data. The state can therefore say LOADED while a second request is still under way, but it always describes the most recently published outcome. Per-request tokens would make the loading display exact, but they would also have to guard the data, and that is a change of behaviour I do not want to mix in here.

retryFailedSections reads the current map, keeps the entries that are FAILED and calls the matching load method for each of them. filterValues returns a new map, so the loop is safe even if a request changes the states while the loop is running. setSectionState likewise never modifies a published map. It builds a new one with plus or minus, and it does nothing when the section already has the requested state, which spares observers a repeated notification.

Two limits remain. For the often-played games and the advertising, the present code takes data from the response without looking at a code, so LOADED there means only that the call returned without throwing. Whether those responses also carry a code still has to be checked, and treating a non-zero code as a failure would belong to a later step. The advertising request also reads the stored user record first, so if that read throws, the section becomes FAILED and a retry fails again until a record exists.

getSigned has to move from the single-lambda launch to the form with an error handler that the other two methods already use. The handler only records the failure and leaves signedLiveData untouched. One small side effect is possible: if the library prints exceptions that nobody handles, it probably stops doing so for this request, just as it does for the other two.

Tests should pin down the pairs of data and state. For the often-played games, an empty successful response must give an empty list with LOADED, and a thrown exception must give an empty list with FAILED. For the sign-in status, code 0 must give the data with LOADED, while code 1 and an exception must both give FAILED and no new value. A last test should let only the advertising fail, call retryFailedSections, and verify that only the advertising request is repeated. Clearing the user after a failed games request should remove that section's entry on the next getGameOftenList call.

@@ -4,6 +4,9 @@
  * request depends on userInfoData being set first, because it reads the user id and kind from it.
  * The advertising result can be passed back into getUserCenterMenu. That method rebuilds the menu
  * list in place and then fires an event telling observers that the list is ready.
+ * Each of the three requests also reports its progress in sectionStates, so the screen can tell
+ * an empty result from a failed request. retryFailedSections repeats only the requests that
+ * failed.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.usercenter
 
@@ -26,6 +29,35 @@
 
 class UserCenterViewModel : BaseViewModel() {
 
+    /**
+     * The parts of the screen that are filled by a request of their own. The menu is not one of
+     * them, because getUserCenterMenu builds it without a request.
+     */
+    enum class Section {
+        // 常用游戏
+        OFTEN_PLAY,
+
+        // 签到信息
+        SIGNED,
+
+        // 广告
+        ADVERTISING
+    }
+
+    /**
+     * Progress of the request behind a section.
+     */
+    enum class SectionState {
+        // The request has started and has not finished yet.
+        LOADING,
+
+        // The result has been published, even if it is empty.
+        LOADED,
+
+        // The request threw, or the server refused it.
+        FAILED
+    }
+
     // 用户信息
     var userInfoData = MutableLiveData<UserInfoData>()
 
@@ -43,6 +75,16 @@
 
     //签到信息
     val signedLiveData = SingleLiveEvent<SignedBean>()
+
+    //各部分的加载状态
+    private val _sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    /**
+     * State of every section that has been requested. A section without an entry has not been
+     * requested, or its last call made no request. The state is always set after the data of the
+     * section, so an observer of LOADED or FAILED finds the matching value in place.
+     */
+    val sectionStates: LiveData<Map<Section, SectionState>>
+        get() = _sectionStates
 
     /**
      * Filled in place by getUserCenterMenu rather than replaced, so observers keep the same list
@@ -66,25 +108,39 @@
             val userId = userInfoData.value?.userId ?: ""
             val userKinds = ConditionCommon.getUserKind(userInfoData.value)
             if (userId.isNotEmpty()) {
+                setSectionState(Section.OFTEN_PLAY, SectionState.LOADING)
                 oftenPlayLiveData.value = HttpRequestManger.getInstance().getGameOftenList(userId, userKinds).data
+                setSectionState(Section.OFTEN_PLAY, SectionState.LOADED)
+            } else {
+                // Without a user there is nothing to retry, so an earlier failure is forgotten.
+                setSectionState(Section.OFTEN_PLAY, null)
             }
         }, {
             // On any failure an empty list is published, so observers get a list rather than a
             // stale value.
             oftenPlayLiveData.value = arrayListOf()
+            // Tells this empty list from that of a user who has no often-played games.
+            setSectionState(Section.OFTEN_PLAY, SectionState.FAILED)
         })
     }
 
     fun getSigned() {
-        rxLifeScope.launch {
+        rxLifeScope.launch({
+            setSectionState(Section.SIGNED, SectionState.LOADING)
             HttpRequestManger.getInstance().getSignedStatus().apply {
                 // Only a response code of 0 publishes the data; other codes leave signedLiveData
                 // unchanged.
                 if (code==0){
                     signedLiveData.value = data
+                    setSectionState(Section.SIGNED, SectionState.LOADED)
+                } else {
+                    setSectionState(Section.SIGNED, SectionState.FAILED)
                 }
             }
-        }
+        }, {
+            // signedLiveData stays unchanged here too; only the state reports the failure.
+            setSectionState(Section.SIGNED, SectionState.FAILED)
+        })
     }
 
     /**
@@ -92,19 +148,61 @@
      */
     fun getUserInfoAdvertisingSpace() {
         rxLifeScope.launch({
+            setSectionState(Section.ADVERTISING, SectionState.LOADING)
             // The user type comes from the locally stored user record rather than from
             // userInfoData.
             val userType = AppDatabase.getInstance().userInfoDao().getUserInfo().userType
             val channel = ChannelManager.getChannel()
             _userCenterAdvertisingLiveData.value =
                 HttpRequestManger.getInstance().getPayEntranceApp(2, userType, channel).data
+            setSectionState(Section.ADVERTISING, SectionState.LOADED)
         }, {
             // Failure publishes null, so observers of userCenterAdvertisingLiveData must handle a
             // missing value.
             _userCenterAdvertisingLiveData.value = null
-        })
-    }
-
+            setSectionState(Section.ADVERTISING, SectionState.FAILED)
+        })
+    }
+
+
+    /**
+     * 重新加载失败的部分
+     *
+     * Repeats the request of every section whose state is FAILED. Sections that are loading or
+     * loaded are left alone, and nothing happens if no section has failed.
+     */
+    fun retryFailedSections() {
+        // filterValues returns a new map, so state changes made by the requests do not disturb
+        // the loop.
+        _sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+            .forEach { section -> loadSection(section) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.OFTEN_PLAY -> getGameOftenList()
+            Section.SIGNED -> getSigned()
+            Section.ADVERTISING -> getUserInfoAdvertisingSpace()
+        }
+    }
+
+    /**
+     * Publishes a new map with the given state, or without the section if the state is null.
+     * Observers are not notified when the section already has that state.
+     */
+    private fun setSectionState(section: Section, state: SectionState?) {
+        val states = _sectionStates.value.orEmpty()
+        if (states[section] == state) {
+            return
+        }
+        _sectionStates.value = if (state == null) {
+            states - section
+        } else {
+            states + (section to state)
+        }
+    }
 
     fun getUserCenterMenu(
         payEntranceAppBean: PayEntranceAppBean?,
